The map's info window has a distance line, but it is only filled in one case: a single-entity list opened centred on that entity, while a position is already stored in the session. On a map with many places, or once the user's position arrives after the markers, the line stays hidden. Hosts should be able to ask, when creating the map or later on, for every place's info window to show how far away it is. Distances should follow the position updates the host passes in. Existing ways of creating the map must behave exactly as they do now.

Today the only place where an entity's distance is computed is the centring branch in onViewCreated. It runs only when mEntityList has exactly one element, mCenterOnEntity is set, both coordinates are non-zero and session.getCurrentLocation() is not null. The info window adapter then shows the distance line only when entity.getDistance() is neither null nor Double.MAX_VALUE. So any entity that reaches the map without a distance already set by the caller shows no distance at all. This covers every multi-entity list passed to setmEntityList and every entity whose position arrives through setCurrentLocation after the markers are drawn.

There is a second gap. setCurrentLocation stores the new point in currentLocation and, the first time only, animates the camera there. It never touches the entities on the map. So even an entity that was given a distance keeps the value computed from the old position, however far the user moves.

I want an opt-in setting. When it is on, each entity gets its distance as its marker is added, and all entity markers get fresh distances whenever the host reports a new position. It has to be opt-in. Turning it on for everybody would change what existing screens show. It could also overwrite distances that callers may already put on their entities. The default stays off in every existing factory.

The setting travels the same way as the others: a new argument key, read in onCreate with a false default. A new four-argument newInstance writes it. The existing three-argument newInstance now delegates to it with false, so that overload and the two-argument one that calls it build the same bundle plus one false boolean. The no-argument, float and boolean factories never write the key, so onCreate reads false for them. Some hosts build the map early and hand it entity lists later through setmEntityList. For them I also add a public setter that turns the setting on or off on a live fragment. Turning it on refreshes the markers already on the map at once.

For the origin point I prefer the position passed to setCurrentLocation. I cannot reuse currentLocation for this. onViewCreated sets it to Utility.getDefaultCoordinates(), so it is never "unknown". Computing distances from it would show a distance from the default centre as if it were the user's. So I keep a separate field that stays null until setCurrentLocation is called. When it is null I fall back to session.getCurrentLocation(), which the single-entity branch already trusts. When neither is available the entity is left alone. Its distance stays null, or whatever the caller set, and the adapter keeps hiding the line as it does now.

I skip entities whose latitude or longitude is 0.0. This is the same rule onViewCreated uses to treat coordinates as unset. Such entities would otherwise get a huge distance from a point that does not exist.

In addMarker the computation goes after marker.setData(entity) and before the mCenterOnEntity branch calls showInfoWindow. That way the very first rendering of an opened window already has the value. The single-entity branch in onViewCreated stays as it is. With the setting off, nothing new runs there. With it on, the marker is added asynchronously later and recomputes the same value from the same origin, or from the host's position if that has arrived by then.

For the refresh on a new position, I walk mGoogleMap.getMarkers() and update only markers whose data is an Entity. The route pins added by drawPolyline carry no data, so the instanceof check skips them. If a marker's info window is open, I call showInfoWindow again. The map builds info windows as a snapshot, so without this the open window would keep the old distance until the user taps again. The refresh uses the same call the image-loading callback already makes to redraw a window. That redraw runs getInfoWindow again. If the photo is still missing from mMarkers it tries the load again, as any redraw already does. The refresh does nothing before onViewCreated, when mGoogleMap is null. Markers added later get their distance in addMarker anyway.

I considered computing distances inside getInfoWindow instead, at draw time. That would cost nothing for markers that are never opened. But the adapter would then write to the entity on every render. It would also do nothing for the window that is already open when the position changes, because the map does not redraw it on its own. Updating at marker creation and on position updates keeps distance writes out of the adapter. It also puts the work where the data changes.

An example. A host creates the map with a two-entity list and showDistances true. The session has no position yet, and setCurrentLocation has not been called. Today both info windows hide the distance line. With the change they still hide it, since there is no origin. When the host then calls setCurrentLocation with (41.89, 12.49), each entity is given Utility.distFrom(41.89, 12.49, its lat, its lng). The next time a window opens, or immediately for an open one, the line shows that value through R.string.distanza. When the host then calls setCurrentLocation with (41.95, 12.55), both values are recomputed from the new point. Today nothing would change on either call except the first camera animation. That animation still happens only on the first call, because primoAvvio is untouched. For an entity at lat 0.0 the line stays hidden in every case.

A test should pin down the default and each path. A fragment from newInstance(list, true) must leave getDistance() null on a multi-entity list when the session has no position. With the four-argument factory and true, after setCurrentLocation every Entity marker's distance must equal Utility.distFrom from that point. A second call must move the values. An entity with a zero coordinate must keep a null distance. The route pins drawn by drawPolyline must not cause a ClassCastException during the refresh. Calling the setter with true before the view exists must not throw.

@@ -88,6 +88,8 @@
 
     private static final String ENTITY_LIST = "ENTITY_LIST";
 
+    private static final String SHOW_DISTANCES = "SHOW_DISTANCES";
+
     private IlJalrofenSession session = IlJalrofenSession.getInstance();
 
     // Avvenimenti provocati con l'interazione con la mappa
@@ -151,6 +153,16 @@
     private List<Entity> mEntityList;
     private boolean mCenterOnEntity;
     private boolean mEnableBounds;
+    /**
+     * When true, every entity marker gets its distance from the user's position as it is added,
+     * and again on each setCurrentLocation, so the info window shows it for lists of any size.
+     */
+    private boolean mShowDistances;
+    /**
+     * Last position passed to setCurrentLocation, or null until the host provides one; unlike
+     * currentLocation it never holds the default coordinates.
+     */
+    private LatLng mUserLocation;
 
     public OnlineMapFragment() {
     }
@@ -189,6 +201,14 @@
     }
 
     public static OnlineMapFragment newInstance(List<Entity> entityList, boolean centerOnEntity, boolean enableBounds) {
+        return newInstance(entityList, centerOnEntity, enableBounds, false);
+    }
+
+    /**
+     * Like newInstance(entityList, centerOnEntity, enableBounds); with showDistances set, every
+     * entity marker's info window shows its distance from the user once a position is known.
+     */
+    public static OnlineMapFragment newInstance(List<Entity> entityList, boolean centerOnEntity, boolean enableBounds, boolean showDistances) {
         OnlineMapFragment mapFragment = new OnlineMapFragment();
         Bundle bundle = new Bundle();
         // The list is cast to Serializable, so a List implementation that isn't Serializable
@@ -196,6 +216,7 @@
         bundle.putSerializable(ENTITY_LIST, (Serializable) entityList);
         bundle.putBoolean(CENTER_ON_ENTITY, centerOnEntity);
         bundle.putBoolean(ENABLE_BOUNDS, enableBounds);
+        bundle.putBoolean(SHOW_DISTANCES, showDistances);
         mapFragment.setArguments(bundle);
         return mapFragment;
     }
@@ -233,6 +254,7 @@
             mEntityList = (List<Entity>) bundle.getSerializable(ENTITY_LIST);
             mCenterOnEntity = bundle.getBoolean(CENTER_ON_ENTITY, false);
             mEnableBounds = bundle.getBoolean(ENABLE_BOUNDS, false);
+            mShowDistances = bundle.getBoolean(SHOW_DISTANCES, false);
         }
 
         // Inizializzo la HashMap delle foto dei marker
@@ -437,6 +459,12 @@
         // Stores the Entity on the marker; the info window adapter, cluster icon provider and
         // onInfoWindowClick all read it back with a cast.
         marker.setData(entity);
+
+        // With distances enabled, the entity gets its distance now, before any info window below
+        // is opened for it.
+        if (mShowDistances) {
+            updateEntityDistance(entity);
+        }
 
         // With mCenterOnEntity set, each added marker opens its info window; since a map shows one
         // info window at a time, the last marker added keeps it open.
@@ -759,11 +787,57 @@
     @Override
     public void setCurrentLocation(LatLng currentLatLng) {
         currentLocation = currentLatLng;
+        mUserLocation = currentLatLng;
+        // Every position update refreshes the marker distances when they are enabled.
+        if (mShowDistances) {
+            refreshDistances();
+        }
         // Only the first location animates the camera, so later updates never pull the map away
         // from where the user panned; they only change the point the bounds include.
         if (primoAvvio) {
             primoAvvio = false;
             centerMapOnLocation(currentLatLng);
+        }
+    }
+
+    /**
+     * Turns per-marker distances on or off on a fragment already created; turning them on gives
+     * the markers already on the map their distance straight away.
+     */
+    public void setShowDistances(boolean showDistances) {
+        mShowDistances = showDistances;
+        if (mShowDistances) {
+            refreshDistances();
+        }
+    }
+
+    private void refreshDistances() {
+        if (mGoogleMap == null) {
+            return;
+        }
+        for (Marker marker : mGoogleMap.getMarkers()) {
+            // Route pins carry no Entity and are skipped.
+            if (marker.getData() instanceof Entity) {
+                updateEntityDistance((Entity) marker.getData());
+                // An open info window is a snapshot, so it is redrawn to show the new distance.
+                if (marker.isInfoWindowShown()) {
+                    marker.showInfoWindow();
+                }
+            }
+        }
+    }
+
+    private void updateEntityDistance(Entity entity) {
+        // Coordinates with a zero latitude or longitude count as unset, as in onViewCreated.
+        if (entity.getLat() == 0.0 || entity.getLng() == 0.0) {
+            return;
+        }
+        // The host's position is preferred; the session position is the fallback, and with
+        // neither the entity keeps its distance unchanged.
+        if (mUserLocation != null) {
+            entity.setDistance(Utility.distFrom(mUserLocation.latitude, mUserLocation.longitude, entity.getLat(), entity.getLng()));
+        } else if (session.getCurrentLocation() != null) {
+            entity.setDistance(Utility.distFrom(session.getCurrentLocation().latitude, session.getCurrentLocation().longitude, entity.getLat(), entity.getLng()));
         }
     }
 
